The code in getCalls that reads the extension registry is harder to follow than it should be: the lookup id is glued together by hand, the nested loops run on indexes, and EXT_PNT is documented as an id it is not. Make it read plainly, with the same descriptors in the same order.

EXT_PNT is described as the id of the extension point, yet getCalls has to append a dot and "genericCall" before the registry can find anything. The constant is really the namespace half of the id. The concatenation hides that, and needs its own comment to explain itself. After that, two counters i and j exist only to index extension and confele, and confele[j] is repeated in all four reads. Both arrays are also declared with the brackets after the variable name, which makes the types easy to misread.

The registry interface has a getExtensionPoint overload that takes the namespace and the simple id separately, so the lookup can state its two parts directly and the ext local and its comment go away. For the loops, the enhanced for fits because neither index is used for anything but element access. I could instead ask iep for all its configuration elements at once and drop the outer loop, but then the order across extensions would depend on that method. Keeping the two levels leaves the order plainly as it is. The value of EXT_PNT has to stay, since it is public; only its description changes, to say namespace.

Take two extensions, the first contributing elements a and b, the second c. Today the index pairs (0,0), (0,1), (1,0) give descriptors a, b, c; the new loops visit the same elements in the same sequence. An element without a class attribute still gives a null class name, so the comment about absent attributes stays true. If the extension point is not registered, iep is null and iep.getExtensions() still fails with a NullPointerException, as it does now.

The four values remain final locals declared inside the inner loop, so each anonymous IGenericMethod captures its own set. GenericCallPlugin and GenericcallManagerPlugin both call getCalls() and store an IGenericMethod array, which needs no adjustment. A test should pin down the a, b, c order and the null for a missing attribute.

@@ -21,7 +21,7 @@
  */
 public class GenericCalls {
 	/**
-	 * Id of the extension point
+	 * Namespace of the extension point, its simple id is "genericCall"
 	 */
 	public static final String EXT_PNT="com.adobe.versioncue.controller.server.api";
 	   
@@ -31,21 +31,16 @@
 	 */
 	public static IGenericMethod[] getCalls() {
 		IExtensionRegistry rgt =  Platform.getExtensionRegistry();
-		// Builds the full extension point id by appending ".genericCall" to EXT_PNT.
-		String ext = EXT_PNT
-				+"."+"genericCall"; //$NON-NLS-1$ //$NON-NLS-2$
-		IExtensionPoint iep = rgt.getExtensionPoint(ext);
-		IExtension extension[] = iep.getExtensions();
+		IExtensionPoint iep = rgt.getExtensionPoint(EXT_PNT, "genericCall"); //$NON-NLS-1$
 		List<IGenericMethod> calls = new ArrayList<IGenericMethod>();
-		for(int i=0;i< extension.length;++i) {
-			IConfigurationElement confele[] = extension[i].getConfigurationElements();
-			for(int j=0; j< confele.length;++j) {
+		for(IExtension extension : iep.getExtensions()) {
+			for(IConfigurationElement confele : extension.getConfigurationElements()) {
 				// getAttribute returns null for an attribute that is absent, and the descriptor
 				// then hands back that null.
-				final String name = confele[j].getAttribute("name"); //$NON-NLS-1$
-				final String namespace = confele[j].getAttribute("namespace"); //$NON-NLS-1$
-				final String className = confele[j].getAttribute("class"); //$NON-NLS-1$
-				final String bundleIdentifier = confele[j].getNamespaceIdentifier();
+				final String name = confele.getAttribute("name"); //$NON-NLS-1$
+				final String namespace = confele.getAttribute("namespace"); //$NON-NLS-1$
+				final String className = confele.getAttribute("class"); //$NON-NLS-1$
+				final String bundleIdentifier = confele.getNamespaceIdentifier();
 				// The values are captured once in final locals, so each descriptor is a fixed
 				// snapshot taken when getCalls runs.
 				calls.add(new IGenericMethod() {
